On-site investigations can be submitted with no address: the blank field is quietly replaced by the placeholder text. The form should require an address for on-site requests, and phone requests should not send an address typed earlier that is now hidden.

The submit handler checks the company, whether the contact is present, whether the contact passes checkMobile, and then the content. None of its checks looks at edtInvestigationAddress. When it builds the request, an empty address becomes the string R.string.home_hint_diy_address. For phone mode that fallback makes sense, because the address row is hidden. For on-site mode the address is the one thing the investigator needs, yet an empty field still gets through and the server receives placeholder text.

There is a second problem. If the user types an address in on-site mode and then switches the type to phone, the row is hidden but its text stays. The request then carries that hidden address with checkMode 2.

I will work out the phone-mode test once, at the top of the submit case, using the same comparison against R.string.home_investigation_type_phone that already decides checkMode. That one isPhoneMode value then drives three things: the new address check, the address sent, and the mode.

The address check goes right after the company check. This matches the form's top-to-bottom order, with the address above the contact, and the overall validation order is company, address, contact, content. On failure the check follows the contact check's pattern: it focuses the field and toasts the address hint string, just as the contact check toasts home_hint_diy_phone. I am not adding a new string resource.

In phone mode the request always sends the hint string as the address, whatever text the hidden field holds. In on-site mode the typed address is sent as is, since the check has already made sure it is not empty.

Two examples. On-site mode with an empty address: today the request goes out with the hint string as the address; afterwards the field gets focus, a toast appears and nothing is sent. Phone mode with a leftover "No. 5 Road" in the hidden field: today that text is sent; afterwards the hint string is sent. checkMode itself is the same as before, 2 for phone and 1 otherwise.

A test should cover both modes with an empty address and phone mode with stale text.

@@ -346,8 +346,10 @@
                 break;
             }
             case R.id.rbtn_entrustment_investigation: {
-                // The checks run in this order: company, contact present, contact matching
-                // checkMobile, content. The first failure shows its message and aborts.
+                // The checks run in this order: company, address (on-site mode only), contact
+                // present, contact matching checkMobile, content. The first failure shows its
+                // message and aborts.
+                boolean isPhoneMode = tvInvestigationType.getText().toString().equals(ResUtil.getString(R.string.home_investigation_type_phone));
                 if (Utils.isEmpty(tvCompanyName.getText().toString())) {
                     ViewUtils.hideKeyboard(context);
                     // Scrolls back to the company row at the top, which the user must tap to
@@ -356,6 +358,12 @@
                     ViewUtils.toast(ResUtil.getString(R.string.home_msg_introduction_no_company));
                     return;
                 }
+                // An on-site investigation needs the address the user sees in the visible row.
+                if (!isPhoneMode && Utils.isEmpty(edtInvestigationAddress.getText().toString())) {
+                    edtInvestigationAddress.requestFocus();
+                    ViewUtils.toast(ResUtil.getString(R.string.home_hint_diy_address));
+                    return;
+                }
                 if (Utils.isEmpty(edtInvestigationContact.getText().toString())) {
                     edtInvestigationContact.requestFocus();
                     ViewUtils.toast(ResUtil.getString(R.string.home_hint_diy_phone));
@@ -372,15 +380,15 @@
                     return;
                 }
                 ViewUtils.hideKeyboard(context);
-                // An empty address, as in phone mode with the row hidden, is replaced by the hint
-                // string. Both dates are passed through formatDate. The mode is 2 when the type
-                // text equals the phone string and 1 otherwise.
+                // In phone mode the hidden address row is ignored and the hint string is sent,
+                // even if text was typed there earlier. Both dates are passed through formatDate.
+                // The mode is 2 in phone mode and 1 otherwise.
                 applyDiyInvestigation(mOptionalTransmit.getCompanyID(), tvInvestigationObject.getText().toString(),
-                        Utils.isEmpty(edtInvestigationAddress.getText().toString()) ? ResUtil.getString(R.string.home_hint_diy_address) : edtInvestigationAddress.getText().toString(),
+                        isPhoneMode ? ResUtil.getString(R.string.home_hint_diy_address) : edtInvestigationAddress.getText().toString(),
                         DateUtils.formatDate(tvInvestigationStartTime.getText().toString()),
                         DateUtils.formatDate(tvInvestigationEndTime.getText().toString()),
                         edtInvestigationContact.getText().toString(), edtContent.getText().toString(),
-                        tvInvestigationType.getText().toString().equals(ResUtil.getString(R.string.home_investigation_type_phone)) ? 2 : 1);
+                        isPhoneMode ? 2 : 1);
                 break;
             }
         }
